The industry ranking test compares the positions of only two sectors, 银行 and 白酒, in both the gains order and the drop order. A ranking that puts 房地产 in the wrong place still passes. The change header is tapped once, so nothing shows that a second tap brings the gains order back, and the only row opened is 白酒 while it leads the list. The tests should pin the place of all three sectors in each order, cover the return to the gains order, and check that a row further down still opens its own sector.

The present test opens the ranking, takes the text of the list as one string and asserts that the index of 银行 is smaller than the index of 白酒. It then taps the change header once and waits until 白酒 comes before 银行. Both conditions look at the same two names, so each proves only that this one pair is the right way round. A ranking that sorts its ends correctly and misplaces a sector between them satisfies both.

A small example shows the gap. If the list reads 银行, 白酒, 房地产 with a space between the names, the indexes are 0, 3 and 6. The present gains assertion compares 0 with 3 and passes, although 房地产 stands last instead of in the middle. Walking the names in the expected order 银行, 房地产, 白酒 gives 0, then 6, then 3. Because 3 is not past 6, the new check fails, and the assertion prints the whole list text as its message.

The drop order has the same hole. For 白酒, 银行, 房地产 the present condition sees that 白酒 is present and that 0 is less than 3, so the wait ends at once. With the expected order 白酒, 房地产, 银行 the indexes are 0, 6 and 3, so the condition stays false and the wait runs on to its limit of 15000. I expect 房地产 to lie between the other two in the data the test servers give, but that expectation still has to be checked against them.

The order rule belongs in one small function that takes the text and any number of names, because the gains and drop checks differ only in the sequence. It starts from -1 and demands that every name is found strictly further on than the one before. That also covers a missing name: indexOf gives -1, which can never be greater than the previous position, not even for the first name. The separate contains test for 白酒 in the present wait is therefore absorbed, not lost. The alternative, chaining more indexOf comparisons with a contains for each name, would repeat the same guard in every place and be easy to get wrong.

The second gap is the header. The comment in the test says that it flips the order, yet a single tap cannot tell a toggle from a control that moves to the drop ranking and stays there. A second test taps it twice and waits for 白酒 first and then for 银行 first again. Tapping only after the drop order has arrived matters, since two taps in a row would leave the list in its opening order and prove nothing. That a second tap really restores the gains order follows from the word flips in that comment, and it is worth confirming against the ranking screen.

The third gap is which row opens what. Today 白酒 is tapped only after the flip, when it leads the other two sectors. A page that always opened its first row would probably pass there. After the second flip 白酒 stands below both others, so requiring the code BK0477 from that tap rules out a page that ignores the row. It also catches a page that still resolves taps against the drop order. I reuse BK0477 because the present test already expects it for this sector, and I do not want to invent a code for another one.

Two tests now need the same opening steps, so I turn the start of the present test into a helper that opens the ranking, asserts the gains order and returns the activity. Keeping the assertion inside it means both tests begin from a verified state, and that assertion stays immediate and does not become a wait, so a page that opens in the wrong order is still caught. The header tap and its wait form a second helper that takes the expected names. Each looks up the list by its id, as the present code does.

I prefer a separate test for the second flip over stretching the existing one. The existing test follows one path from the ranking to the constituents, and it keeps its name, its drop order tap and its checks on the started intent. If the return flip breaks, the failure then carries its own name and does not hide whether the constituents page works.

The comment at the top of the file describes one test that flips once and taps one row, so it has to change to cover both orders and say which intent is replayed. No new import is needed, since everything called is already used here or comes from String. What the tests must pin down is the relative order of three names after opening, after one flip and after two, and the sector code for a tap in either order.

@@ -1,6 +1,7 @@
 /*
- * Tests MarketTypeActivity with type 0, which is the industry ranking. The test checks the gains
- * order, flips it through the change header, and taps a row. The intent that tap starts is
+ * Tests MarketTypeActivity with type 0, which is the industry ranking. The tests check where each
+ * of three sectors stands in the gains order, in the drop order and back in the gains order, and
+ * tap a row in both orders. The intent started by the tap in the drop order is
  * replayed into a MarketTypeIngredientsActivity, whose container must list the sector's own stocks
  * and no others.
  */
@@ -41,8 +42,8 @@
 		TestSupport.startServers();
 	}
 
-	@Test
-	public void industryRankingThenConstituents() throws Exception {
+	/** Opens the industry ranking, which must start with the gains first. */
+	private static MarketTypeActivity openIndustryRanking() throws Exception {
 		Intent intent = new Intent().putExtra("type", 0).putExtra("title", "行业板块");
 		MarketTypeActivity ranking = TestSupport.firstFrame(Robolectric.buildActivity(MarketTypeActivity.class, intent));
 		ListView list = ranking.findViewById(R.id.listview);
@@ -50,16 +51,37 @@
 		MarketViews.waitShows("industry ranking", list, "银行", "白酒");
 		String shown = MarketViews.texts(list);
 		// Passing shown as the message makes a failure print the whole list text.
-		assertTrue(shown, shown.indexOf("银行") < shown.indexOf("白酒"));
+		assertTrue(shown, inOrder(shown, "银行", "房地产", "白酒"));
+		return ranking;
+	}
 
+	/** Whether text holds every name, each one further on than the name before it. */
+	private static boolean inOrder(String text, String... names) {
+		int last = -1;
+		for (String name : names) {
+			int at = text.indexOf(name);
+			// A missing name gives -1, which is never past the previous position.
+			if (at <= last) {
+				return false;
+			}
+			last = at;
+		}
+		return true;
+	}
+
+	/** Taps the change header and waits until the sectors stand in the given order. */
+	private static void flipTo(String what, MarketTypeActivity ranking, String... names) throws Exception {
+		ListView list = ranking.findViewById(R.id.listview);
+		ranking.findViewById(R.id.tv_slht_second).performClick();
+		TestSupport.waitFor(what, () -> inOrder(MarketViews.texts(list), names), 15000);
+	}
+
+	@Test
+	public void industryRankingThenConstituents() throws Exception {
+		MarketTypeActivity ranking = openIndustryRanking();
+		ListView list = ranking.findViewById(R.id.listview);
 		// the change header flips the order: the drop ranking puts 白酒 first
-		ranking.findViewById(R.id.tv_slht_second).performClick();
-		TestSupport.waitFor("drop ranking", () -> {
-			String s = MarketViews.texts(list);
-			// The contains check keeps a missing 白酒 from passing, since its indexOf of -1 would
-			// otherwise compare as smaller.
-			return s.contains("白酒") && s.indexOf("白酒") < s.indexOf("银行");
-		}, 15000);
+		flipTo("drop ranking", ranking, "白酒", "房地产", "银行");
 
 		ListRows.tap(list, "白酒");
 		Intent next = shadowOf(ranking).getNextStartedActivity();
@@ -75,4 +97,17 @@
 		// loaded.
 		assertTrue(!MarketViews.texts(members.findViewById(R.id.container)).contains("招商银行"));
 	}
+
+	@Test
+	public void secondFlipRestoresGainsOrder() throws Exception {
+		MarketTypeActivity ranking = openIndustryRanking();
+		flipTo("drop ranking", ranking, "白酒", "房地产", "银行");
+		flipTo("gains ranking again", ranking, "银行", "房地产", "白酒");
+
+		// 白酒 is below the other two again, so a tap that opened the first row, or went by the
+		// drop order, would start the wrong sector.
+		ListView list = ranking.findViewById(R.id.listview);
+		ListRows.tap(list, "白酒");
+		assertEquals("BK0477", shadowOf(ranking).getNextStartedActivity().getStringExtra("code"));
+	}
 }
